An asynchronous context manager offers no reliable way to know when the events it has accepted have actually reached their listeners. The queue length only counts deliveries that are still waiting. It drops to zero while the last delivery is still running, so anything that polls it (shutdown code, tests, configuration steps that fire events and then read the results) can race the dispatcher. I want a public way to block until every accepted delivery has finished. It should have a timeout and report whether it succeeded, and it should return at once for a synchronous manager.

Today `queue` has three paths. A synchronous manager runs the delivery in the caller. An asynchronous manager with a full queue also runs it in the caller. Otherwise the manager makes sure the dispatcher thread exists and calls `eventQueue.add(delivery)`. The dispatcher loops on `eventQueue.take()` and runs each delivery inside a try/catch that logs failures. The only outside view of this work is `getEventQueueLength`, which returns `eventQueue.size()`.

The gap is that `take` removes a delivery from the queue before it runs. Say three events are fired. Once the dispatcher has taken the first, the length reads 2 while that first listener is still executing. After the third is taken the length reads 0, and the third listener may still be mid-way. A caller that waits for the length to reach zero therefore returns too early, and it has to poll in a loop to do even that. Nothing in the class signals completion.

I plan to keep a separate count of deliveries handed to the dispatcher and not yet finished. A new public method, `waitForEvents(long timeoutMillis)`, will block on that count. It returns true once the count is zero and false when the timeout runs out first. The count lives in a plain `int` guarded by a dedicated `deliveryLock` object, and the same lock is used for `wait`/`notifyAll`. I use a separate lock rather than the instance monitor on purpose. The instance monitor guards `ensureEventDispatcher`, `getExecutorService`, `setExecutorService` and part of `stop`, so a waiter parked on `this` would tangle with those. An `AtomicInteger` alone would count correctly but would leave waiters polling, which is the awkwardness I am trying to remove.

Where the increment goes matters. In `queue` it happens after `ensureEventDispatcher` and before `eventQueue.add`. If it came after the add, the dispatcher could take and finish the delivery and decrement first. The count would then dip below zero for a moment, or reach zero while one delivery was still uncounted. The decrement runs in a new `finally` after the logging catch in the dispatcher loop. A listener that throws still counts as finished, and the loop continues as before. A private `deliveryFinished` helper decrements the count and notifies waiters only when it reaches zero.

The two inline paths of `queue`, synchronous and queue-full, are not counted at all. In both the delivery has already finished when `queue` returns, so nothing is outstanding. As a result a synchronous manager, which is how the config and widget code build theirs with `new DefaultContextManager(false)`, always has a count of zero. `waitForEvents` then returns true at once without waiting.

For the timeout I use `System.nanoTime` with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. `toNanos` saturates, and subtracting nanoTime values stays correct across overflow, so `Long.MAX_VALUE` behaves as "practically forever" instead of wrapping into an instant failure. A zero or negative timeout only checks the count: the loop returns false as soon as the remaining time is not positive, and true if nothing is pending. The millisecond argument to `wait` is floored at 1. This matters because `wait(0)` means wait forever, and a sub-millisecond remainder would otherwise turn into an endless wait. The loop re-checks the count after every wakeup, so spurious wakeups are harmless. `InterruptedException` is passed on to the caller, not swallowed.

One trap is a listener that calls `waitForEvents` from inside the dispatcher. It would wait for its own delivery, which cannot finish until it returns. The method therefore reads `eventDispatcher` under the instance lock and throws `IllegalStateException` when the current thread is that dispatcher. A dispatcher already replaced by `stop` is no longer in the field, so the check cannot catch that case. I accept this narrow leftover.

`stop` interacts with the count. The interrupt ends the dispatcher loop, and deliveries still in `eventQueue` stay there, so they stay counted as pending. That is honest: they have not been delivered. A `waitForEvents` after `stop` with two deliveries stranded returns false when its timeout expires, and the next asynchronous delivery starts a new dispatcher that drains them and brings the count down. A delivery that was running when the interrupt arrived still reaches the `finally`, so it is uncounted correctly. The comment in `stop` needs amending to say this. The class Javadoc gets one sentence pointing to the new method.

Nothing existing changes meaning. `getEventQueueLength` still returns the queue size, and delivery order, the full-queue fallback, logging and the thread setup are untouched. `RemoteContextManager` and `ServerContextManager` inherit the method without any change, and `AbstractContext` keeps calling `queue` as it does today.

A test should cover four cases. First, an asynchronous manager with a listener that blocks on a latch: `waitForEvents(50)` returns false while the listener is held, even though `getEventQueueLength()` already reads 0, and returns true after the latch is released. Second, a synchronous manager returns true with a zero timeout. Third, a listener that throws still lets the wait complete. Fourth, calling `waitForEvents` from inside a delivery raises `IllegalStateException`, which the dispatcher logs.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.renretec.aggregate.common.Log;
 import com.renretec.aggregate.common.event.ContextEventListener;
@@ -23,7 +24,8 @@
  * Context manager of a local context tree. An asynchronous manager delivers events in its own
  * thread, in the order they were fired, from a queue of limited length (when it is full, delivery
  * happens in the firing thread). Context work runs on an executor: the one set, or a cached pool
- * created on first use. Its caller controller is unchecked.
+ * created on first use. Its caller controller is unchecked. waitForEvents lets a caller block until
+ * the deliveries handed to the event thread have run.
  */
 public class DefaultContextManager<C extends Context> implements ContextManager<C>
 {
@@ -49,6 +51,16 @@
 	private final LinkedBlockingQueue<Runnable> eventQueue = new LinkedBlockingQueue<Runnable>();
 	
 	/**
+	 * Guards pendingDeliveries and is notified when it drops to zero.
+	 */
+	private final Object deliveryLock = new Object();
+	
+	/**
+	 * Deliveries handed to the event thread that have not finished yet, including the one running.
+	 */
+	private int pendingDeliveries;
+	
+	/**
 	 * Every registered mask, event and listener triple, kept so that contexts added later also
 	 * receive the listener; copy-on-write, so contextAdded can iterate while registrations change.
 	 */
@@ -177,8 +189,9 @@
 			if (eventDispatcher != null)
 			{
 				// The interrupt ends the dispatcher's loop, whether it is waiting in take or
-				// running a delivery; deliveries still queued stay in eventQueue, and the next
-				// asynchronous delivery creates a new dispatcher because the field is null.
+				// running a delivery; deliveries still queued stay in eventQueue and still count as
+				// pending for waitForEvents, and the next asynchronous delivery creates a new
+				// dispatcher because the field is null.
 				eventDispatcher.interrupt();
 				eventDispatcher = null;
 			}
@@ -215,6 +228,56 @@
 	}
 	
 	/**
+	 * Waits until every delivery handed to the event thread has finished, or until the timeout
+	 * runs out. Returns true when nothing is pending; a synchronous manager never has pending
+	 * deliveries.
+	 */
+	public boolean waitForEvents(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			// A listener waiting in the event thread would wait for its own delivery.
+			if (eventDispatcher != null && Thread.currentThread() == eventDispatcher)
+			{
+				throw new IllegalStateException("Cannot wait for events in the event dispatcher thread");
+			}
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		synchronized (deliveryLock)
+		{
+			while (pendingDeliveries > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				
+				// At least one millisecond, since wait(0) would wait without limit.
+				deliveryLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+			
+			return true;
+		}
+	}
+	
+	private void deliveryFinished()
+	{
+		synchronized (deliveryLock)
+		{
+			pendingDeliveries--;
+			
+			if (pendingDeliveries == 0)
+			{
+				deliveryLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * Queues an event delivery for the event thread, or runs it now when the manager is
 	 * synchronous or the queue is full.
 	 */
@@ -240,6 +303,12 @@
 		// Started before adding, so the delivery does not wait in a queue with no thread taking
 		// from it.
 		ensureEventDispatcher();
+		
+		// Counted before it is added, so the dispatcher cannot finish it before it is counted.
+		synchronized (deliveryLock)
+		{
+			pendingDeliveries++;
+		}
 		
 		eventQueue.add(delivery);
 	}
@@ -281,6 +350,11 @@
 						// listener does not halt delivery of later events.
 						Log.CONTEXT_EVENTS.error("Error delivering event: " + ex.getMessage(), ex);
 					}
+					finally
+					{
+						// A failed delivery has finished too, so waiters are not left hanging.
+						deliveryFinished();
+					}
 				}
 			}
 		}, "ContextEventDispatcher");
